The loading overlay keeps animating while it is hidden. If it, or any view above it, is set to invisible or gone while it stays in the window, the frame loop keeps swapping images for nothing. Hiding it should pause the animation, and showing it again should resume it.

Today, apart from the post at construction, the loop is started and stopped only by window attachment. `onAttachedToWindow` cancels any pending run and posts the runnable again after 300 ms, and `onDetachedFromWindow` cancels it. Each run reposts itself, so the loop runs until a removal happens. Hiding the overlay with `setVisibility(GONE)`, or hiding a parent, does not detach it. The runnable then keeps calling `setImageResource` on a view nobody can see, every 80 ms, with a 500 ms hold at the end of each cycle.

The hook for this is `onVisibilityChanged`. It fires for changes on this view and on its ancestors, and the framework also calls it around attachment. I put the decision in one private helper shared by the attach hook and the visibility hook. The helper always removes the pending run and reposts with the usual 300 ms delay only when `isShown()` is true. `isShown()` checks the whole ancestor chain and returns false once the view has no parent, so one test covers both cases. Hiding only cancels and leaves `count` alone, so after showing the view again it resumes on the frame where it stopped. That matches the existing detach behaviour.

`onVisibilityChanged` can in principle run before `initView` has set `handler` and `runnable`, so the helper returns early when either is null. Calling the helper from both hooks during attachment is harmless, because each call removes before it posts, and at most one run stays pending. The construction-time post stays as it is. A visibility change before attachment cancels that post, and attaching while shown posts again. Attaching while hidden no longer starts the loop at all. The header comment and the comment about the 300 ms start need to mention visibility. A test should hide an attached overlay and check that nothing is pending, then show it and check that exactly one run is queued.

Example: the overlay is attached and visible and is on `count[0] == 5` when a parent is set to gone. Today the runnable keeps firing and cycles through all 14 cases every 1540 ms. With the change, nothing more is posted. When the parent becomes visible again, after 300 ms the run shows `loadding6`, which is case 5, and then continues at 80 ms per frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping, frame-by-frame loading animation on an overlay that takes taps. A Handler
  * reposts one Runnable, which swaps the image each time and picks its own next delay, while a
- * one-element counter array holds the frame index across runs. Attaching to a window cancels any
- * pending run and restarts the schedule, and detaching cancels it, so at most one run is pending
- * at a time. The context must be a MainActivity, or the cast in the constructor throws
+ * one-element counter array holds the frame index across runs. Attaching to a window or becoming
+ * shown cancels any pending run and restarts the schedule, while detaching or being hidden (this
+ * view or an ancestor) cancels it, so at most one run is pending at a time and a hidden overlay
+ * does not animate. The context must be a MainActivity, or the cast in the constructor throws
  * ClassCastException.
  */
 package com.vallazo.dtdauto.motoscanphone.View;
@@ -129,15 +130,33 @@
                 handler.postDelayed(this, timeHandler);
             }
         };
-        // The first frame appears 300 ms after construction, and again 300 ms after each attach.
+        // The first frame appears 300 ms after construction, and again 300 ms after each attach
+        // or each time the view becomes shown again.
         handler.postDelayed(runnable, 300);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this view or any ancestor; hiding pauses the loop on its current
+        // frame and showing again resumes it from there.
+        restartIfShown();
+    }
+
+    private void restartIfShown() {
+        if (handler == null || runnable == null) {
+            return;
+        }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 300);
+        if (isShown()) {
+            handler.postDelayed(runnable, 300);
+        }
     }
 
     @Override
